Tapping the show/hide icon in the password field should do nothing except switch the visibility. Today a finger that starts on the text and lifts over the icon flips it by accident. Every switch also throws the caret to the end, so someone correcting a character mid-password loses their place. Switch only when the touch both begins and ends on the icon, with a little tolerance for finger drift on release, and keep the caret or selection where it was. A touch that begins on the icon should no longer count as a touch on the text: no focus, keyboard, click or long press. A newly created field still starts masked with the caret at the end.

The toggle is decided entirely by the last moment of a touch. onTouchEvent looks only at ACTION_UP, checks that a right drawable exists, and compares the release x with the span between the total right padding and the plain right padding. Where the finger came down plays no part, and neither does the vertical position. Whatever the outcome, the event goes on to super.onTouchEvent, so the same touch is both an icon tap and a tap on the text.

Take the geometry the existing comment uses: width 300, total right padding 60, right padding 10. A finger that lands at x 100 to drag through the text and lifts at x 260 satisfies 260 > 240 and 260 < 290, so the field flips although nobody aimed at the icon. Conversely, a finger that lands squarely on the icon at x 245 and rolls to 236 before lifting gets no toggle, because 236 is not above 240.

The caret is the second half of the same annoyance. updateShowState always calls Selection.setSelection with the length of the text before it swaps the right drawable. With "abcdef" in the field and the caret at 2, one toggle leaves it at 6, and a selected range collapses as well. People reveal a password mostly to find and fix a wrong character, so this moves them away from precisely the spot they care about.

Fixing only the caret inside updateShowState is not enough. The release still reaches EditText after the toggle, and its normal tap handling would probably place the caret at the character nearest the icon, which is usually the end again. So the icon has to own its gesture. The first ACTION_DOWN decides whether the gesture belongs to the icon, and while it does, onTouchEvent returns true without passing anything to the superclass. Withholding only the ACTION_UP would be worse: EditText would have seen a press with no matching release, which could leave a pending long press or a pressed state behind.

That ownership has consequences worth accepting knowingly. A tap on the icon no longer focuses the field, raises the keyboard, opens the long-press menu or fires a click listener set on the view. All of these are side effects of treating the icon as text, and the first two are a nuisance for someone who only wants to check what is typed. Two fragments keep fields of this type for password entry; whether either relies on a click listener firing from the icon area still has to be checked, though it seems unlikely.

For the hit test I keep the present bounds for the press: x strictly between 240 and 290 in the example. The release uses the same test widened on every side by the platform's scaled touch slop, which is the system's own idea of how far a finger may wander and still be tapping. If the slop is 8, the release range becomes 232 to 298, so the roll from 245 to 236 now toggles, while the drag from 100 to 260 belongs to the text and goes to EditText untouched. I also test y against the view height, because otherwise a finger that slides off below the field would still count. Any height within the field remains acceptable, so the target does not shrink to the icon itself.

I considered tracking every move and abandoning the tap as soon as the finger leaves the icon. That needs more state for a small gain: checking the release position already lets the user slide away to change their mind. No reset is needed after a cancel either, since a cancelled gesture never reaches the ACTION_UP branch and the next press decides ownership afresh. A second finger landing during an icon gesture is swallowed with the rest, which is harmless.

Restoring the selection needs care about order. setInputType can replace the transformation and set the text again, so the positions must be read before it runs and applied to whatever getText returns afterwards. I pass start and end through as they are, so a range dragged backwards keeps its direction. Both are capped at the current length in case a filter shortens the text while it is being set again. If there was no selection, reported as a negative position, the caret goes to the end as it does now.

Creation is the case this could quietly break. init calls updateShowState, and that call is what currently puts the caret after any text supplied by the layout. At that point the selection is probably at 0, and preserving it would start such a field at the front. So init moves the caret to the end itself once the masked state is applied: a field created with "abc" still opens with the caret at 3.

A test should pin the gestures with synthetic events at fixed dimensions: press and release on the icon toggles, text to icon does not, icon to text does not, and a release just outside the icon but within the slop does. It should also toggle with the caret at 2 and with a range selected, check that both survive in each direction, and confirm that an icon tap on an unfocused field leaves it unfocused. A final case should build the view with initial text and expect masked input with the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * An EditText for passwords with a right-hand icon that toggles between masked and visible input.
- * A touch released over the icon's area flips isShow and calls updateShowState, which sets the
- * input type, keeps the caret at the end and swaps the right drawable.
+ * A touch that starts and ends on the icon's area flips isShow and calls updateShowState, which
+ * sets the input type, keeps the selection where it was and swaps the right drawable. Such a
+ * touch is not passed on to EditText.
  */
 package com.elnotra.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.igenhao.wlokky.R;
@@ -20,6 +22,9 @@
     private boolean isShow = false;
     private Drawable mDrawable;
     private Drawable hideDrawable;
+    // True while the current gesture is one that started on the icon.
+    private boolean iconGesture = false;
+    private int touchSlop;
 
     public PassWordShowHideEditText(Context context) {
         this(context, null);
@@ -48,12 +53,21 @@
         // Fields are initialised before the constructor body runs, so this applies the masked
         // state on creation.
         updateShowState(isShow);
+        // updateShowState keeps the selection, so the initial caret is placed at the end here.
+        Editable etable = getText();
+        if (etable != null) {
+            Selection.setSelection(etable, etable.length());
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * 更新显示状态
      */
     protected void updateShowState(boolean isShow) {
+        // Read before setInputType, which can set the text again and reset the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (isShow) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -61,9 +75,13 @@
         }
         Editable etable = getText();
         if (etable != null) {
-            // Moves the caret to the end after the input type change, so toggling does not leave
-            // it elsewhere in the text.
-            Selection.setSelection(etable, etable.length());
+            int length = etable.length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // Nothing to restore, so the caret goes to the end.
+                Selection.setSelection(etable, length);
+            } else {
+                Selection.setSelection(etable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
         if (isShow) {
             // Only the right drawable is swapped; the left, top and bottom ones are kept.
@@ -76,21 +94,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area spans from the start of the right compound padding to the inner
-                // edge of the plain padding. For example, width 300, total right padding 60 and
-                // right padding 10 accept x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    isShow = !isShow;
-                    updateShowState(isShow);
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The starting point decides whether the whole gesture belongs to the icon or the text.
+            iconGesture = isOnIcon(event, 0);
+        }
+        if (iconGesture) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event, touchSlop)) {
+                isShow = !isShow;
+                updateShowState(isShow);
             }
+            // EditText sees no part of an icon gesture, so focus and caret are left alone.
+            return true;
         }
-        // The event still reaches EditText, so focus and cursor handling continue after a toggle.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area spans from the start of the right compound padding to the inner edge of the
+     * plain padding, over the full height, and is widened by slop on every side. For example,
+     * width 300, total right padding 60, right padding 10 and slop 0 accept x between 240 and 290.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 
 
